An app entry carries a description field, but nothing can ever store a real description in it. The only value constructor has no description argument. With mask bit 8 set, the description is forced to the empty string. With that bit clear, the description is null and the constructor throws. So every item shows an empty description, and the mask bit that is meant to choose between a default and a passed value has no passed value to keep.

Callers should be able to supply a description that is kept unless bit 8 asks for the default. Every existing call must behave exactly as it does today.

Plan: add a constructor that takes the description, leave the old one as a pass-through, and keep all the null checks.

The masked constructor treats four of its five fields the same way. A set mask bit swaps in a default. A clear bit keeps the argument, and the null check rejects it if it is null. The description breaks this pattern. The local `String desc` is declared inside the constructor. It gets `""` when `(mask & 8) != 0` and `null` otherwise. It then goes through `Intrinsics.checkNotNullParameter(desc, "desc")`. So the only two outcomes are an empty description or an exception. The Javadoc admits this ("desc is only taken from its default"), but the field, `equals`, `hashCode` and `toString` all treat desc as a real value. That makes this a gap in the record's own job, not a style issue.

The cause is simply that the value constructor has no desc parameter. The mask layout already reserves bit 8 for desc, so the contract clearly expects a passed description to exist. What is missing is the argument.

I considered changing the existing five-argument signature, but it is used in several ways. The about screen builds items like `AppItem(1, R.mipmap.ic_launcher, name, null, 24)` and `AppItem(4, R.drawable.ic_rate, rate, selfPlay, 8)`. The tests call it with `(3, 9, null, null, 31)` and `(1, 0, "t", "u", 0)`. Inserting a parameter would break all of these or, worse, shift url into desc.

So I add a six-argument constructor `(type, icon, title, desc, url, mask)` that holds the real logic. The old five-argument constructor delegates to it with a null desc. With six parameters against five, overload resolution is never ambiguous. That holds even for the Kotlin calls that pass literal nulls, and for the no-argument constructor's `this(0, 0, null, null, 31)`.

I also considered quietly forcing bit 8 in the old form, so that a missing description always became empty. That would change a result callers rely on today. `AppItem(1, 0, "t", "u", 0)` is expected to throw `NullPointerException`, and it must keep doing so. Delegating with a null desc keeps that exactly. With bit 8 clear, the null desc reaches the same `checkNotNullParameter` call and throws for "desc" as before. With bit 8 set, it is replaced by `""` first, as before.

Inside the new constructor the desc handling shrinks to a single `if ((mask & 8) != 0) { desc = ""; }`, which now matches the type, icon, title and url branches. The separate local declaration goes away because desc is now a parameter, and the `else desc = null` branch is no longer needed. The null checks stay where they are, after the defaults. The existing comment about that order ("a null argument is only accepted when its mask bit replaces it") is now true for desc in the same sense as for title and url. I extend it slightly to say so.

Several comments become wrong or incomplete and need updating. The class header talks about "the masked constructor" in the singular and should say that only the six-argument form can carry a non-empty description. The old Javadoc's "desc is only taken from its default" moves to the five-argument form and is reworded to state the bit-8 requirement. The new constructor gets its own Javadoc saying that a clear bit keeps the passed value, which must not be null. The bit-layout comment keeps its 0x1C example and adds that mask 0 keeps all five passed values, which is now actually possible.

Two examples show the effect. First, `AppItem(4, R.drawable.ic_rate, rate, selfPlay, 8)`. Today bit 8 is set, so desc is `""` and the item is built. After the change the five-argument form passes null desc with the same mask, bit 8 replaces it with `""`, and the resulting item is field-for-field identical, so equality and hash are unchanged. Second, a new call `AppItem(4, 5, "t", "Rate us", "u", 0)`. It could not be written before, and its nearest old equivalent `AppItem(4, 5, "t", "u", 0)` throws. Now it yields desc `"Rate us"`. Its hash folds `"Rate us".hashCode()` where the empty-desc item folds `"".hashCode()`, so the two items differ in both `equals` and probably `hashCode`. `AppItem(4, 5, "t", "Rate us", "u", 8)` gives desc `""` and equals `AppItem(4, 5, "t", "u", 8)`.

`equals`, `hashCode` and `toString` need no change. They already read `this.desc`, compare it with `Intrinsics.areEqual`, fold it between title and url, and print it after `desc=`. Nothing else in the file reads the mask. The `ItemClickListener` path only uses type and url, so it is probably unaffected.

A test should pin down four things:
- A six-argument item with mask 0 keeps its description and still passes title and url through.
- Setting bit 8 on the six-argument form overrides a passed description with `""` and makes it equal to the five-argument form with the same mask.
- A null desc with bit 8 clear still throws `NullPointerException` in the six-argument form.
- The existing five-argument cases (the NPE for mask 0, the `AppItem()` equality, and the hash fold with an empty desc) keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record for one app entry: an int type, an int icon, and title, description and url
- * strings. The masked constructor lets callers pass only some values and take defaults for the
- * rest, then rejects nulls. equals, hashCode and toString all work over the same five fields, so
+ * strings. The masked constructors let callers pass only some values and take defaults for the
+ * rest, then reject nulls; only the six-argument form can carry a description other than the
+ * empty default. equals, hashCode and toString all work over the same five fields, so
  * two items with equal fields are equal and hash alike.
  */
 package app.chooser;
@@ -26,12 +27,21 @@
     }
 
     /**
-     * Each set bit of {@code mask} replaces the matching value with its default;
-     * desc is only taken from its default.
+     * Form without a description. It passes a null desc on, so mask bit 8 must be set to take the
+     * empty default; with that bit clear the desc null check throws, as it always has.
      */
     public AppItem(int type, int icon, String title, String url, int mask) {
+        this(type, icon, title, null, url, mask);
+    }
+
+    /**
+     * Each set bit of {@code mask} replaces the matching value with its default, whatever was
+     * passed for it; a clear bit keeps the passed value, which must then not be null.
+     */
+    public AppItem(int type, int icon, String title, String desc, String url, int mask) {
         // Bit 1 is type, 2 icon, 4 title, 8 desc and 0x10 url; for example mask 0x1C keeps the
-        // passed type and icon but resets title, desc and url to empty strings.
+        // passed type and icon but resets title, desc and url to empty strings, while mask 0
+        // keeps all five passed values.
         if ((mask & 1) != 0) {
             type = 1;
         }
@@ -41,17 +51,15 @@
         if ((mask & 4) != 0) {
             title = "";
         }
-        String desc;
         if ((mask & 8) != 0) {
             desc = "";
-        } else {
-            desc = null;
         }
         if ((mask & 0x10) != 0) {
             url = "";
         }
         // The checks come after the defaults, so a null argument is only accepted when its mask
-        // bit replaces it.
+        // bit replaces it. This holds for desc too: a passed description is kept while bit 8 is
+        // clear, and a null one is rejected then.
         EnumIntrinsics.checkNotNull(type, "type");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(desc, "desc");
